When the search server answers with something that cannot be used, the search should always move on to the offline search. Today a response without any root element can break out of the parsing with an exception instead of being rejected. A response that fails halfway through also leaves its session id, error flag and page ids behind in the model, mixed with whatever the offline search then supplies. We want every unusable response rejected in the same way, and a rejected response to leave the search state as it was. Good responses must give the same results as now.

The contract of parseXml is in its own comment: null on success, or a short reason string that makes the caller try offline. So every bad response should end as a reason string. The present code misses that in two ways. Some bad responses leave the method as an exception, and some do return a reason, but only after part of the response has already been written into the model.

The first gap is at the root element. XmlNode.parse sits in a try block that turns any failure into "xml parse error", and a null document becomes "xml". The call to xml.firstElement() comes after both, outside any protection, and its result is read at once through xml.nodeType. The null check therefore covers the document, not the element that every later check works on.

Take a response whose body is just the text "busy", or an empty body. Parsing probably yields a document with no element in it, and firstElement() then probably gives null. Under the present lines xml.nodeType throws a NullPointerException. If firstElement() throws by itself instead, the outcome is the same, because nothing there catches it. With the new lines the same body gives the reason "no root element", or "xml parse error" if the lookup itself throws, and the caller goes offline.

Application calls parseOnlineOrTryOffline and then asks isDone, and it passes on either the searchResult or null depending on hasError. It relies on the method reaching an outcome. An exception from the middle of parsing gives it none, so a short plain-text answer from a struggling server is exactly the case where the offline fallback matters and does not happen.

The second gap is the order of the writes. The flag onlineSearchError is raised as soon as the code is known to be 100 or more, searchSessionId is assigned before hits is read, and searchResultPages is replaced before the first result element is looked at. The searchResult comes last. Any exception between those points is caught and reported as "xml parse error", but the fields written so far keep their new values.

A concrete case: queryID is abc, code is 500, time is 1500 and the hits element is empty. Today the flag becomes true, the time becomes 1.5, the session id becomes abc, and reading the empty hits probably throws. The method reports a failure while the model already carries abc and a raised flag. With the new lines those values exist only as locals when the exception arrives, so both fields are what they were before the call.

The page ids have the same problem on a smaller scale. If there are three result elements and reading the second one throws, searchResultPages is by then a fresh set holding only the first id. That set describes a result the model has just refused. The offline search probably rebuilds it in the usual case, but I do not want correctness here to depend on what the fallback happens to overwrite.

I considered remembering the old field values and restoring them in the catch block. That is less code, but each field written in future would need a matching restore, and forgetting one brings the problem back silently. Reading everything into locals and assigning the fields at the very end needs no such bookkeeping. The SearchResult is also filled through a local first, so a setter that throws cannot leave a half-filled object in searchResult.

The result loop yields three things: the page array, the set of ids, and whether any page was found in the catalog. I move it into readResultPages and return the three together in a small private holder, ParsedPages. An empty holder stands for a response without result elements, with both references null and the catalog flag false. The loop that only counts the nodes is unnecessary, since the list already has a length, and the logged number is the same.

The error flag then becomes one expression at the end: the code is 100 or more and no page is in the catalog. That matches the present raise and lower sequence. Code 500 with one known page gives false both ways, code 500 with only unknown pages gives true both ways, and an errors element without a code still counts as 400. The one formal difference is that a response below 100 with no page in the catalog now writes false where today it leaves the field alone. A raised flag probably already leads to a finished offline search, so I expect no caller to notice, but the field now always describes the response just read.

One present behaviour I keep on purpose. When a good response has no result elements, searchResultPages is not replaced and the earlier set remains. Clearing it might look tidier, but it would alter what a successful response does, and this work is about failed ones. So the set is assigned only when the holder has one. Ids with no catalog page are also still added, because highlights are requested for them too.

The root checks can also shrink. The present lines work out the node name three times with the same branches, and a node that is neither a document nor an element raises an exception. I test the type once and return a "content node error" reason for anything but an element. After that the name can be used directly for the log line, the comparison with searchresults and the message. A root called html still gives "content node error: html", as it does now.

One consequence deserves a check. After a partial failure the session id may now be null where today it might be abc, so code that fills highlight URLs can meet a null id during an offline search. A response rejected for a missing queryID returns before the assignment, so that state is already possible today. I still want to confirm that the highlight loading copes with it, rather than keep an id from a refused response.

Tests should pin down both gaps. An empty body and a plain-text body must each lead to the offline search without an exception. The abc response with empty hits must leave session id, flag and page set untouched, and so must a failure inside a later result element. On the good side, I would check code 500 with and without a catalog page, and a response without result elements, which must still store its searchResult with a null page array. The field comment on onlineSearchError has to change as well, since the flag is no longer raised and then lowered during parsing.

@@ -61,8 +61,8 @@
 
     public OfflineSearch offlineSearch;
     /**
-     * Raised by parseXml when the result code is 100 or more and lowered again if any result page
-     * is found in the catalog; when still raised after parsing, the offline search replaces the
+     * Set by parseXml once a response has been read completely: true when the result code is 100
+     * or more and no result page is found in the catalog. The offline search then replaces the
      * online result.
      */
     private boolean onlineSearchError;
@@ -414,8 +414,8 @@
     /**
      * Returns null on success, or a short reason string that makes the caller try offline. On
      * success it stores searchResult, searchSessionId, onlineSearchError and, when result elements
-     * exist, searchResultPages. queryID, time and hits are required; version defaults to "0" and
-     * code to 0.
+     * exist, searchResultPages; a rejected response changes none of them. queryID, time and hits
+     * are required; version defaults to "0" and code to 0.
      */
     private String parseXml(String xmlStr) {
         int resultCode;
@@ -429,51 +429,27 @@
         }
         Log.debug("SearchModelParser", ("start parsing search result xml: " + queryXml));
         XmlNode xml;
+        XmlNode content;
         try {
             xml = XmlNode.parse(queryXml);
+            content = (xml == null) ? null : xml.firstElement();
         } catch (Throwable e) {
             return "xml parse error";
         }
         if (xml == null) {
             return "xml";
         }
-        // The root element is what the checks below inspect; only a root named searchresults is
-        // accepted.
-        xml = xml.firstElement();
-        if (xml.nodeType != XmlNode.DOCUMENT && xml.nodeType != XmlNode.ELEMENT) {
-            throw haxe.Exception.thrown("Invalid nodeType " + ClassUtil.nodeTypeName(xml.nodeType));
-        }
-        XmlNode content = xml;
-        String fastNodeName;
-        if (content.nodeType == XmlNode.DOCUMENT) {
-            fastNodeName = "Document";
-        } else {
-            if (content.nodeType != XmlNode.ELEMENT) {
-                throw haxe.Exception.thrown("Bad node type, expected Element but found " + ClassUtil.nodeTypeName(content.nodeType));
-            }
-            fastNodeName = content.nodeName;
-        }
-        Log.debug("SearchModelParser", ("start parsing fast xml " + fastNodeName));
-        String rootNodeName;
-        if (content.nodeType == XmlNode.DOCUMENT) {
-            rootNodeName = "Document";
-        } else {
-            if (content.nodeType != XmlNode.ELEMENT) {
-                throw haxe.Exception.thrown("Bad node type, expected Element but found " + ClassUtil.nodeTypeName(content.nodeType));
-            }
-            rootNodeName = content.nodeName;
-        }
-        if (!ValueConverter.valuesEqual((Object) rootNodeName, (Object) ("searchresults"))) {
-            String errorNodeName;
-            if (content.nodeType == XmlNode.DOCUMENT) {
-                errorNodeName = "Document";
-            } else {
-                if (content.nodeType != XmlNode.ELEMENT) {
-                    throw haxe.Exception.thrown("Bad node type, expected Element but found " + ClassUtil.nodeTypeName(content.nodeType));
-                }
-                errorNodeName = content.nodeName;
-            }
-            return ("content node error: " + errorNodeName);
+        // An empty or plain-text response has no element at all; like any root not named
+        // searchresults it is rejected with a reason, so the caller can go offline.
+        if (content == null) {
+            return "no root element";
+        }
+        if (content.nodeType != XmlNode.ELEMENT) {
+            return ("content node error: " + ClassUtil.nodeTypeName(content.nodeType));
+        }
+        Log.debug("SearchModelParser", ("start parsing fast xml " + content.nodeName));
+        if (!ValueConverter.valuesEqual((Object) content.nodeName, (Object) ("searchresults"))) {
+            return ("content node error: " + content.nodeName);
         }
         // Any exception thrown while reading children or numbers becomes the same "xml parse
         // error" reason.
@@ -506,9 +482,7 @@
                 // gives 400, which raises onlineSearchError.
                 resultCode = ((resultCode == 0) ? 400 : resultCode);
             }
-            if (resultCode >= 100) {
-                onlineSearchError = true;
-            }
+            boolean serverError = resultCode >= 100;
 
             queryId = TextUtil.innerData(XmlChild.find(content, "queryID"));
             serverTime = (ClassUtil.parseFloat((TextUtil.innerData(XmlChild.find(content, "time")))));
@@ -516,81 +490,90 @@
             if (serverTime > 60.0) {
                 serverTime = serverTime / 1000.0;
             }
-            // The query id becomes the session id substituted into highlight URLs.
-            searchSessionId = queryId;
             hits = ValueConverter.toInt((ClassUtil.parseInt((TextUtil.innerData(XmlChild.find(content, "hits"))))));
             Log.debug("SearchModelParser", ("search result: " + resultCode + " hits: " + hits + "  time: " + ValueConverter.asString(serverTime)));
-            SearchResultPageArray pages = null;
+            ParsedPages resultPages = new ParsedPages();
             if ((ClassUtil.hasChildNode(content, "resultpages"))) {
                 xml = (XmlChild.find(content, "resultpages"));
                 if ((ClassUtil.hasChildNode(xml, "result"))) {
-                    ValueList resultpagesIt = XmlChildren.findAll(xml, "result");
-                    // count the result nodes
-                    int index = 0;
-                    int resultpages = 0;
-                    while (index < resultpagesIt.length) {
-                        resultpagesIt.get(index);
-                        index++;
-                        resultpages++;
-                    }
-                    Log.debug("SearchModelParser", ("search resultPages: " + resultpages));
-                    pages = SearchResultPageArray.create();
-                    // The page set is replaced only when result elements exist; otherwise pages
-                    // stays null and the earlier set remains.
-                    searchResultPages = new PageKeySet();
-                    resultpagesIt = (XmlChildren.findAll(xml, "result"));
-                    int i = 0;
-                    int results = 0;
-                    while (i < resultpagesIt.length) {
-                        XmlNode xmlResult = ((XmlNode) ((resultpagesIt.get(i))));
-                        i++;
-                        String pagesId = null;
-                        int hitsPerPage = 0;
-                        String highlightUrl = null;
-                        // Each attribute is optional: id may stay null, hitsperpage 0 and text
-                        // null.
-                        if ((XmlAttributeCheck.has(xmlResult, "id"))) {
-                            pagesId = (XmlAttributes.get(xmlResult, "id"));
-                        }
-                        if ((XmlAttributeCheck.has(xmlResult, "hitsperpage"))) {
-                            hitsPerPage = ValueConverter.toInt((ClassUtil.parseInt((XmlAttributes.get(xmlResult, "hitsperpage")))));
-                        }
-                        if ((XmlAttributeCheck.has(xmlResult, "text"))) {
-                            highlightUrl = (XmlAttributes.get(xmlResult, "text"));
-                        }
-                        Page resultPage = catalogModel.getExternalPageById(pagesId);
-                        Log.debug("SearchModelParser", ("search result page: " + results + " : " + ClassUtil.stringify(resultPage) + " " + pagesId + "  hitsperpage: " + hitsPerPage));
-                        SearchResultPage model = SearchResultPage.create();
-                        // A single page found in the catalog clears the error flag raised above,
-                        // so a bad code sends the search offline only when no result page maps to
-                        // the catalog.
-                        if (resultPage != null) {
-                            onlineSearchError = false;
-                        }
-                        model.set(resultPage, hitsPerPage, highlightUrl);
-                        pages.add(model);
-                        // Every id is added, including ids with no catalog page, so highlights are
-                        // still requested for them.
-                        searchResultPages.set(pagesId, (Object) (""));
-                        results++;
-                    }
+                    resultPages = readResultPages(XmlChildren.findAll(xml, "result"));
                 } else {
                     Log.debug("SearchModelParser", "no result in resultpages");
                 }
             } else {
                 Log.debug("SearchModelParser", "no resultpages");
             }
-            searchResult = SearchResult.createSearchResult();
-            searchResult.setResultCode(resultCode);
-            searchResult.setQueryId(queryId);
-            searchResult.setHits(hits);
-            searchResult.setServerVersion(serverVersion);
-            searchResult.setServerTime(serverTime);
-            searchResult.setResultPages(pages);
+            SearchResult result = SearchResult.createSearchResult();
+            result.setResultCode(resultCode);
+            result.setQueryId(queryId);
+            result.setHits(hits);
+            result.setServerVersion(serverVersion);
+            result.setServerTime(serverTime);
+            result.setResultPages(resultPages.pages);
+
+            // The fields are written only here, after everything that can throw.
+            searchResult = result;
+            // The query id becomes the session id substituted into highlight URLs.
+            searchSessionId = queryId;
+            // A bad code sends the search offline only when no result page maps to the catalog.
+            onlineSearchError = serverError && !resultPages.inCatalog;
+            // Without result elements the earlier page set remains.
+            if (resultPages.pageIds != null) {
+                searchResultPages = resultPages.pageIds;
+            }
             return null;
         } catch (Throwable e) {
             return "xml parse error";
         }
+    }
+
+    /**
+     * What the result elements of one response yield; pages and pageIds stay null when the
+     * response has none.
+     */
+    private static final class ParsedPages {
+        SearchResultPageArray pages = null;
+        PageKeySet pageIds = null;
+        boolean inCatalog = false;
+    }
+
+    /**
+     * Reads the result elements without writing any field of the model, so a failure halfway
+     * leaves nothing behind.
+     */
+    private ParsedPages readResultPages(ValueList resultNodes) {
+        Log.debug("SearchModelParser", ("search resultPages: " + resultNodes.length));
+        ParsedPages parsed = new ParsedPages();
+        parsed.pages = SearchResultPageArray.create();
+        parsed.pageIds = new PageKeySet();
+        for (int i = 0; i < resultNodes.length; i++) {
+            XmlNode xmlResult = (XmlNode) resultNodes.get(i);
+            String pagesId = null;
+            int hitsPerPage = 0;
+            String highlightUrl = null;
+            // Each attribute is optional: id may stay null, hitsperpage 0 and text null.
+            if (XmlAttributeCheck.has(xmlResult, "id")) {
+                pagesId = XmlAttributes.get(xmlResult, "id");
+            }
+            if (XmlAttributeCheck.has(xmlResult, "hitsperpage")) {
+                hitsPerPage = ValueConverter.toInt(ClassUtil.parseInt(XmlAttributes.get(xmlResult, "hitsperpage")));
+            }
+            if (XmlAttributeCheck.has(xmlResult, "text")) {
+                highlightUrl = XmlAttributes.get(xmlResult, "text");
+            }
+            Page resultPage = catalogModel.getExternalPageById(pagesId);
+            Log.debug("SearchModelParser", ("search result page: " + i + " : " + ClassUtil.stringify(resultPage) + " " + pagesId + "  hitsperpage: " + hitsPerPage));
+            if (resultPage != null) {
+                parsed.inCatalog = true;
+            }
+            SearchResultPage model = SearchResultPage.create();
+            model.set(resultPage, hitsPerPage, highlightUrl);
+            parsed.pages.add(model);
+            // Every id is added, including ids with no catalog page, so highlights are still
+            // requested for them.
+            parsed.pageIds.set(pagesId, (Object) (""));
+        }
+        return parsed;
     }
 
     /**
